Building the ARQC verification / ARPC command trusts every field blindly. In modes 0x01 and 0x02 the data length is written as two bytes, so data longer than 65535 bytes gets a wrong length prefix while all of its bytes are still appended. A command bigger than the buffer is not caught before it is written. A missing data array fails with a bare NullPointerException. The command should refuse to encode such input, with a message that names the field and the limit. Valid input must still produce exactly the bytes it produces today.

Today `encodeData` allocates a buffer of `MAX_CMD_DATA_SIZE` and writes the fields in a fixed order. First come the card identifier and deal mode, then `divdata1`, `divdata2` and `arqc_tc_acc`, then the four single-byte key fields. Depending on `dealMode`, it may then write a two-byte big-endian length followed by `data`, and it may write `authorizationCode`. Nothing is checked before or during this. The comments say the sizes "must already match" and that `data` "must be non-null here", but the code relies on the caller for all of it.

The clearest real defect is the length prefix. It is computed as `(nDataLen>>8)&0xff` and `nDataLen&0xff`, so only the low 16 bits of the length survive. Take 70000 bytes of data in mode 0x01. 70000 is 0x11170, so the prefix becomes 0x11 0x70, which claims 4464 bytes, while 70000 bytes of data follow. If the buffer is large enough to take that, the device receives a command whose declared length disagrees with its body. That is a malformed message, and it does not even fail on our side. With 16 bytes of data the prefix is 0x00 0x10, as the comment says, and that case is fine.

The second gap is the total size. The buffer is fixed at `MAX_CMD_DATA_SIZE`. If the diversification data, ARQC, data and authorization code together exceed that, the write fails somewhere inside the buffer code, probably with a buffer overflow exception. That exception says nothing about which field was too long or what the limit is. The third gap is a null `data` in modes 0x01 or 0x02. `data.length` throws a NullPointerException without context.

I want one check to run at the start of `encodeData`, before the buffer is touched. It should raise an `IllegalStateException` whose message names the field and the limit. The check belongs in `encodeData` rather than in the constructor. The engine builds this command with a long positional argument list, and moving failures into construction would change where callers see them. Checking at encode time keeps construction exactly as it is. The failure also comes at the point where the content actually matters. `IllegalStateException` fits better than `IllegalArgumentException` here because by then the values are object state, not arguments of the current call.

The mode conditions appear twice today, once for the data block and once for the authorization code. The check needs the same two conditions to compute the expected size. I will lift them into two small private predicates, `hasData()` for modes 0x01/0x02 and `hasAuthorizationCode()` for modes 0x02/0x03, and use them both in the encoder and in the check. Then the size calculation and the bytes actually written cannot drift apart. Copying the conditions a third time would invite exactly that drift. The predicates keep the exact comparisons `dealMode==0x02||dealMode==0x01` and `dealMode==0x02||dealMode==0x03`, so which parts are emitted per mode does not change.

For the size calculation I add a few named constants. `MAX_DATA_LEN` is 0xFFFF, the largest value two bytes can carry. `DATA_LEN_FIELD_SIZE` is 2. `FIXED_FIELDS_LEN` is 6, for the six single-byte fields: card identifier, deal mode, encrypt mode, key type, key index and key id. The total is those 6 bytes, plus the three variable arrays, plus 2 and the data length when `hasData()`, plus the authorization code length when `hasAuthorizationCode()`. If it exceeds `MAX_CMD_DATA_SIZE`, the command is rejected before anything is written.

I am deliberately not rejecting null `divdata1`, `divdata2`, `arqc_tc_acc` or `authorizationCode`. What `ByteVector.put` does with a null array is decided elsewhere. It may well skip it, and some caller may rely on that, for example by passing no second diversification factor. Turning that into an exception would change behaviour for input that may work today. For the size sum, a small `lengthOf` helper counts null as zero bytes, and the arrays are still handed to `put` exactly as before. `data` is different: it already fails today on `data.length` in the two modes that use it. Replacing that NullPointerException with a named `IllegalStateException` changes only the kind of failure, not whether it fails.

I am also not validating exact widths of the diversification data or the ARQC. The comments say only that sizes must match what the command expects. The file states no concrete width, so I will not invent one. The same goes for the authorization code. Its field comment hints at a character limit, but the wording does not give a limit I can rely on. The two limits I enforce come straight from the code itself: the two-byte prefix and the buffer size.

Edge cases. A `data` of exactly 65535 bytes passes the length check, since the comparison is `data.length > MAX_DATA_LEN`, and gives the prefix 0xFF 0xFF. It can still be rejected by the total-size check if the buffer is smaller, and that is the correct outcome. An empty `data` array gives 0x00 0x00 and passes. In modes other than 0x01/0x02 a null or huge `data` is ignored, as today, because nothing of it is written. Mode 0x03 with an oversized authorization code is now caught by the total check instead of failing inside the buffer.

For valid input nothing about the output changes. The same fields are written in the same order, with the same prefix computation, and `cmdData.array()` is returned as before. The only new behaviour is earlier, named failures for input that could not be encoded correctly anyway. I will update the comment above the data block to say that the length is checked to fit the two bytes. I will also note in the constructor's Javadoc that field sizes are checked when the command is encoded, not when it is built.

A test should pin down a few cases. First, 16 bytes of data in mode 0x01 still encode with 0x00 0x10 followed by the data. Second, 65535 bytes of data are accepted with 0xFF 0xFF, provided the buffer allows it. Third, 65536 bytes in mode 0x02 raise `IllegalStateException`, and the message mentions the two-byte length field. Fourth, a null `data` in mode 0x01 raises `IllegalStateException` rather than a NullPointerException. Fifth, a null `data` in mode 0x03 still encodes and carries only the authorization code after the key fields. Sixth, a combination whose total exceeds `MAX_CMD_DATA_SIZE` is rejected with a message that gives both the computed size and the limit.

Finally, I will keep the code in the file's own style: tabs, compact `if(` spacing, and short Chinese comments next to the constants and helpers. The public constructor, `CMDCODE`, `getCmdCode` and `getFunction` stay untouched. The existing call from the engine compiles and behaves exactly as before for the values it passes.

@@ -11,6 +11,13 @@
 
 	//验证ARQC，产生ARPC命令码
 	public static final byte[] CMDCODE = {(byte) 'I',(byte) 0xEC};
+
+	//数据长度字段为2字节，data的最大长度
+	private static final int MAX_DATA_LEN = 0xFFFF;
+	//数据长度字段所占字节数
+	private static final int DATA_LEN_FIELD_SIZE = 2;
+	//单字节字段个数：卡识别符、处理方式、加密模式、密钥类型、密钥索引、密匙标识
+	private static final int FIXED_FIELDS_LEN = 6;
 
 	//卡识别符
 	private byte cardIdentifier;
@@ -55,6 +62,8 @@
 	 * @param keyid				密匙标识
 	 * @param data				参与运算的数据
 	 * @param authorizationCode	授权代码
+	 * 
+	 * 各字段长度在组包(encodeData)时检查，不在构造时检查。
 	 */	
 	public IndexVerifyARQCBuildARPCCmd(byte cardIdentifier,byte dealMode,byte[] divdata1,byte[]divdata2,byte[] arqc_tc_acc,
 			byte encryptMode,byte keyType,byte keyindex,byte keyid,byte[] data,byte[] authorizationCode){
@@ -73,6 +82,7 @@
 
 	@Override
 	protected byte[] encodeData() {
+		checkFields();
 		ByteVector cmdData=new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 		
 		// These fields, including divdata1, divdata2 and arqc_tc_acc, go out in this fixed order
@@ -87,8 +97,9 @@
 		cmdData.put(keyindex);
 		cmdData.put(keyid);
 		// Modes 0x01 and 0x02 append a 2-byte big-endian length and then data, e.g. 16 bytes give
-		// 0x00 0x10; data must be non-null here.
-		if(dealMode==0x02||dealMode==0x01){//产生APRC时datalen+data
+		// 0x00 0x10; data must be non-null here and its length must fit the 2-byte field,
+		// both of which checkFields() has already ensured.
+		if(hasData()){//产生APRC时datalen+data
 			int nDataLen=data.length;
 	    	byte[] dataLen=new byte[2];
 			dataLen[0]=(byte)((nDataLen>>8)&0xff); 
@@ -99,11 +110,56 @@
 		
 		// Modes 0x02 and 0x03 append authorizationCode with no length prefix, so mode 0x02 carries
 		// both parts and any other mode sends neither.
-		if(dealMode==0x02||dealMode==0x03)	{//产生APRC时有授权代码；产生认证密文时有授权代码
+		if(hasAuthorizationCode())	{//产生APRC时有授权代码；产生认证密文时有授权代码
 			cmdData.put(authorizationCode);
 		}
 		
 		return cmdData.array();
+	}
+
+	/**
+	 * 处理方式为0x01、0x02时，命令中携带2字节长度及data
+	 */
+	private boolean hasData() {
+		return dealMode==0x02||dealMode==0x01;
+	}
+
+	/**
+	 * 处理方式为0x02、0x03时，命令中携带授权代码
+	 */
+	private boolean hasAuthorizationCode() {
+		return dealMode==0x02||dealMode==0x03;
+	}
+
+	/**
+	 * 数组长度，null按0计算
+	 */
+	private static int lengthOf(byte[] bytes) {
+		return bytes==null?0:bytes.length;
+	}
+
+	/**
+	 * 组包前检查各字段，避免2字节长度字段溢出或命令超出缓冲区
+	 */
+	private void checkFields() {
+		int total=FIXED_FIELDS_LEN+lengthOf(divdata1)+lengthOf(divdata2)+lengthOf(arqc_tc_acc);
+		if(hasData()){
+			if(data==null){
+				throw new IllegalStateException("data must not be null when dealMode is 0x"
+						+Integer.toHexString(dealMode&0xff));
+			}
+			if(data.length>MAX_DATA_LEN){
+				throw new IllegalStateException("data length "+data.length+" exceeds "+MAX_DATA_LEN
+						+" bytes and cannot be encoded in the 2-byte length field");
+			}
+			total+=DATA_LEN_FIELD_SIZE+data.length;
+		}
+		if(hasAuthorizationCode()){
+			total+=lengthOf(authorizationCode);
+		}
+		if(total>MAX_CMD_DATA_SIZE){
+			throw new IllegalStateException("command data size "+total+" exceeds limit "+MAX_CMD_DATA_SIZE);
+		}
 	}
 
 
